Menu icon tinting in the theme helpers stops at the top level of a menu. Any icon on an item inside a submenu, such as an overflow group or a "More" entry, keeps its original colour. Under the toolbar foreground colour of the current theme, those icons can look out of place. Screens that use submenus need a way to have those nested icons tinted with the same colour. Screens that call the tinting helper today must look exactly as they do now, so the wider behaviour has to be something a caller asks for.

Today `tintMenuIcons` resolves `R.attr.toolbarForeground` from the context's theme, with `resolveRefs` set to true. It then passes `typedValue.data` to `tintMenu`. That method loops from 0 to `menu.size()` and hands each `menu.getItem(i)` to `tintMenuItem`. `tintMenuItem` wraps and mutates the icon, sets the tint and puts the wrapped drawable back. The loop never looks at whether an item carries a submenu, and the comment above it says so: icons inside submenus are not tinted. The gap is a known one. It exists because the walk is flat.

Take a menu with a top-level item "More" that has an icon and a submenu, and inside it an item "Settings" that also has an icon. With the current lines, "More" gets the toolbar foreground colour and "Settings" keeps whatever colour its vector or bitmap was drawn with. With the new lines and the option switched on, "More" is tinted as before. The loop then sees `item.hasSubMenu()` is true, fetches the `SubMenu` and runs the same tinting over it, so "Settings" gets the same resolved colour. With the option off, the result is identical to today.

I could make the recursion unconditional. That would change what the main activity's menu looks like without anyone asking for it, and an existing screen may rely on untinted submenu icons, for example coloured status icons in an overflow. So the two-argument `tintMenuIcons(Menu, Context)` keeps its exact behaviour by delegating with the option off. A three-argument public overload takes a boolean `includeSubMenus`. The attribute resolution moves into that overload so it happens in one place, and the two-argument form becomes a one-line call. Existing calls of the form `ThemeUtils.tintMenuIcons(menu, this)` still compile and still tint only the top level.

I also considered letting callers pass their own colour or attribute. That is a different feature and does not address the nested icons. The missing piece is a choice of depth, not of colour.

Inside `tintMenu`, I pull each item into a local `MenuItem` so it can be both tinted and inspected. The boolean travels as a new parameter. `tintMenu` is private, so changing its signature touches nobody outside the class. The recursive call passes the `SubMenu` directly, since `SubMenu` extends `Menu`, and that needs a new `android.view.SubMenu` import. I check `getSubMenu()` for null even after `hasSubMenu()`. The check costs nothing and protects against odd menu implementations. Android does not normally allow a submenu inside a submenu, but the recursion handles any depth the framework hands it.

There is one edge case to consider. The item that owns a submenu is tinted once as a top-level entry. Its submenu header icon is not something `MenuItem` exposes a getter for, so it is left alone, as it is today. Each nested item is visited exactly once, because a submenu's items belong only to that submenu. The mutate-then-tint sequence in `tintMenuItem` is unchanged, so tinting a shared icon resource inside a submenu does not bleed into other users of that resource any more than it does at the top level.

The comment claiming that submenus are never visited becomes false once the option exists, so I reword it to say they are visited only when asked. The javadoc on `tintMenuIcons` gains a sentence pointing at the overload, and the new overload gets its own javadoc. The description of `tintMenu` mentions the descent. The comment about `resolveRefs` moves with the resolution code.

A test should build a menu with one top-level item that has an icon, and a submenu holding one item with an icon. Calling the two-argument form should leave the nested icon untinted. Calling the three-argument form with true should give the nested icon the same tint as the top-level one, and calling it with false should match the two-argument form. An item without an icon, at either level, should still be skipped without error.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -30,23 +31,42 @@
     /**
      * Use this function to tint `menu` items with the
      * `toolbarForeground` color of the current theme.
+     * Only top-level items are tinted; use the overload taking
+     * `includeSubMenus` to tint items nested in submenus as well.
      */
     public static void tintMenuIcons(final Menu menu, Context context) {
+        tintMenuIcons(menu, context, false);
+    }
+
+    /**
+     * Tints `menu` items with the `toolbarForeground` color of the
+     * current theme. When `includeSubMenus` is true, the icons of
+     * items inside submenus are tinted with the same color.
+     */
+    public static void tintMenuIcons(final Menu menu, Context context, boolean includeSubMenus) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs is true, so an attribute that points to another resource is followed
         // through; data then holds the final color value.
         context.getTheme().resolveAttribute(R.attr.toolbarForeground, typedValue, true);
-        tintMenu(menu, context, typedValue.data);
+        tintMenu(menu, context, typedValue.data, includeSubMenus);
     }
 
     /**
      * We make use of `tintMenuIcons` method to tint the `options` menu.
      * This method simply accesses each menu item and calls `tintMenuItem`.
+     * When `includeSubMenus` is true it also descends into each item's submenu.
      */
-    private static void tintMenu(final Menu menu, Context context, int color) {
-        // Only top-level items are visited; icons inside submenus are not tinted.
+    private static void tintMenu(final Menu menu, Context context, int color, boolean includeSubMenus) {
+        // Submenus are visited only when includeSubMenus is true; otherwise their icons are not tinted.
         for (int i = 0; i < menu.size(); i++) {
-            tintMenuItem(color, menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            tintMenuItem(color, item);
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    tintMenu(subMenu, context, color, true);
+                }
+            }
         }
     }
 
